The tech, business and price attachment maps produced before a bid document is assembled can contain entries whose file is null or was never written to disk, and no step reports them. A caller only finds out after the finished document has gaps. The service should let callers ask, before assembly, which attachments are missing, for both single-file and grouped price attachments.

The service builds a bid document in two stages. The attachment methods return maps: createTechAttFile and createBusiAttFile return a Map<String, File>, while createPriceAttFile and createProPriceAttFile return a Map<String, List<File>> grouped by key. These maps are then handed to createTechBidFile, createBusiBidFile or createPriceBidFile, which assemble the final document. Nothing in the contract says what happens when an attachment failed to generate. The map can still carry the key with a null value, a path that was never written, or an empty group, and nothing gives the caller a way to check before assembly. For a bid file that is a silent gap in the submitted document.

The check needs nothing implementation-specific. It only looks at the maps the service already returns. So I make it part of the interface as default methods instead of adding abstract methods. The single implementation and its singleton accessor keep compiling untouched, and the controller that drives the pipeline can call the check between the attachment step and the assembly step without casting to the implementation. I also considered folding the check into the assembly methods and throwing there. That would change what those methods do today for existing callers, and it would report the problem too late to do anything but fail. A separate query leaves every current call unchanged.

There are two shapes of attachment map, so there are two checks, both returning the list of keys that are missing. For the single-file map, a key counts as missing when its value is null or is not an existing regular file (File.isFile). For the price map, a key counts as missing when its list is null or empty, or when any file in it is null or not a regular file. A group with one bad page is not a complete attachment. A null map returns an empty list, not an exception. That means "nothing to report", which fits how the result will be used as a pre-flight check. The result follows the map's own iteration order, so a caller printing it sees keys in the same order it would see them elsewhere. The only new import is java.util.ArrayList for the result list.

For example, take a tech attachment map with "a" pointing to a written file and "b" mapped to null. Today the map goes straight into createTechBidFile and nothing flags "b". With the check, the caller gets ["b"] back and can stop or warn first. A price map with {"X" -> []} gives ["X"], and a price map where every listed file exists gives an empty list.

A test should pin down several cases: a null map yields an empty list, a null value counts as missing, a path to a directory counts as missing because it is not a regular file, an empty price group counts as missing, and a group with one null file counts as missing while a fully present group does not. Default methods need Java 8 or later. The code already uses generics and wildcards freely, so the build probably targets that, but it still has to be checked.

@@ -10,6 +10,7 @@
 import cn.com.evtevia.offlinetool.service.thread.Channel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,49 @@
 			Map<String, Map<String, String>> templateMap, String projectType) throws Exception;
 
 	/**
+	 * 检查技术/商务附件是否均已生成，返回缺失（为空或文件不存在）的附件名称
+	 */
+	default List<String> findMissingAttFiles(Map<String, File> attMap) {
+		List<String> missing = new ArrayList<String>();
+		if (attMap == null) {
+			return missing;
+		}
+		for (Map.Entry<String, File> entry : attMap.entrySet()) {
+			File file = entry.getValue();
+			if (file == null || !file.isFile()) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 检查价格附件是否均已生成，返回缺失（列表为空、含空项或文件不存在）的附件名称
+	 */
+	default List<String> findMissingPriceAttFiles(Map<String, List<File>> priceAttMap) {
+		List<String> missing = new ArrayList<String>();
+		if (priceAttMap == null) {
+			return missing;
+		}
+		for (Map.Entry<String, List<File>> entry : priceAttMap.entrySet()) {
+			List<File> files = entry.getValue();
+			boolean complete = files != null && !files.isEmpty();
+			if (complete) {
+				for (File file : files) {
+					if (file == null || !file.isFile()) {
+						complete = false;
+						break;
+					}
+				}
+			}
+			if (!complete) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * 电能表技术应答文本
 	 */
 	void createElecText(Map<String, String> textMap, Map<String, ?> pmap) throws Exception;
